The dialog for choosing a hyponym subgraph to draw lists every top-level synset as a radio button in one long scrolling column. With many top-level synsets, the only way to find a particular one is to scroll and read every label.

Add a filter field above the list. It should narrow the buttons to those whose synset text contains the typed text, ignoring case, and show how many subgraphs are currently listed.

The free "Synset..." choice must stay available at all times. OK must never act on a subgraph the user cannot see. Enter and Escape must keep working as they do now.

Today the constructor walks `getTopLevelSynsets()` and adds one `JRadioButton` per synset to `radioPanel`. Each label is HTML: the compact synset text in bold, then the node count and depth. The free "Synset..." button comes last. The inner panel sits in a `JScrollPane`, which makes long lists scrollable but still gives no way to find anything in them. Nothing in the dialog lets the user narrow the list. The user has to scan the bold names one by one, and on a large hyponym graph that is the main cost of using this dialog.

The selection logic depends on one invariant. `buttonsModels` holds the top-level models in the order of `getTopLevelSynsets()`, with the free-synset model last. `okButtonActionPerformed` turns the selected model into a subgraph index with `buttonsModels.indexOf(selectedModel)` and passes it to `getRootOfTopLevelSubgraph`. Any filter I add must leave this list and its order alone. Rebuilding the panel with only the matching buttons, or re-sorting it, would break the index mapping unless I also kept a parallel map back to the original indices.

So I filter by visibility, not by removing buttons. Every top-level button stays in `radioPanel`, in `buttonGroup` and in `buttonsModels` at its original position. A button that does not match just gets `setVisible(false)`. `BoxLayout` skips invisible children, so the column closes up. `indexOf` on the selected model still returns the right subgraph index, and the OK handler needs no change at all.

To match, I need the text of each button's synset without the HTML wrapper and without the node count. Matching "Knoten" or a digit of the node count would be noise. While building each button, I store `Utils.synsetToCompactString(synset)` lower-cased with `Locale.GERMAN`, because the whole interface is German. I also keep the `JRadioButton` itself, since the model alone cannot be hidden. Both go into lists that run parallel to the first part of `buttonsModels`. The free-synset button is never added to them, so it can never be filtered away. The query is trimmed and lower-cased the same way, and a plain `contains` decides the match. An empty query shows everything.

The hard case is a selection that gets hidden. Say the first subgraph is selected, as the constructor arranges, and the user types something it does not match. If the selection stayed, OK would open a subgraph the user can no longer see. So after each filter pass, I check whether the selected model is a top-level one whose button is now invisible. If it is, the selection moves to the first visible top-level button. If no top-level button matches, it moves to `synsetButtonModel`, which is always shown. When the free-synset button is already selected, I leave it alone. The user chose it on purpose.

That rule means the selection never jumps back on its own when the filter is cleared. If a filter matched nothing and pushed the selection onto the free-synset button, clearing the text leaves it there. I prefer this to guessing what the user wanted before. The selection always stays on a visible button, and that is the property that matters for OK.

Take three top-level synsets, where only the second one's compact text contains "tier". Today all three are listed, the first is selected, and OK calls `getRootOfTopLevelSubgraph(0)`. With the filter, typing "tier" hides the first and third buttons. The selection moves from index 0 to the second button, and OK calls `getRootOfTopLevelSubgraph(1)`, because `indexOf` still sees the full list. The count line reads "1 von 3 Teilgraphen angezeigt". Typing a string that matches none of the three selects the free-synset button and shows "0 von 3 Teilgraphen angezeigt". OK then opens the synset input dialog, just as it does today when that button is picked.

The filter field must not scroll away with the list. So it goes into the outer `GroupLayout` of the panel itself, above the scroll pane, with the count label between them. The inner panel's layout, with the radio column and the OK and Cancel row, stays exactly as it is. The outer horizontal group becomes a parallel group holding the label-and-field row, the count label and the scroll pane. The vertical group stacks them with related gaps. The field keeps its preferred height, and only the scroll pane grows.

After each pass, the list can be much shorter than the current scroll offset. So I revalidate and repaint `radioPanel` and reset the viewport position to the top. Otherwise the few remaining matches could sit above the visible area. That needs `java.awt.Point`. The other new imports are `JLabel`, `JTextField`, `Locale`, and the `DocumentEvent` and `DocumentListener` types for listening to the field.

Enter and Escape need some thought. The panel binds both with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. A focused text field gets its own bindings first. Escape passes through untouched. For Enter, the field's accept action probably only claims the key when the field has action listeners. Rather than rely on that, I give the filter field an `ActionListener` that calls `okButtonActionPerformed`. Typing a filter and pressing Enter then confirms the visible selection, the same outcome the panel's Enter binding already gives.

I register the document listener in the constructor, after the button lists have been filled, and not inside `initComponents`. `initComponents` must run first because it creates `radioPanel`, `buttonGroup` and now the filter components. A listener attached there would only fire on user edits anyway, but attaching it after the lists exist makes the order of setup explicit. The constructor also sets the first count text. When there are no top-level synsets, the count reads "0 von 0", the existing `buttonsModels.get(0)` selection lands on the free-synset model as before, and the filter loop just does nothing.

The header comment, the class Javadoc and the comment on `initComponents` all describe the panel's contents, so each gets a sentence about the filter row. The last one says what now sits above the scroll pane. The generated but unused fields and empty handlers stay as they are. The only caller creates the panel as the dialog's content pane with `new SubgraphPanel(this, dialog)`, and that still works unchanged.

A test should pin down a few things. With a filter matching only some buttons, the hidden ones report `isVisible()` false and the selection is on the first visible one. Choosing that button and pressing OK resolves the same index as it would with no filter. A filter matching nothing selects the free-synset model and leaves its button visible. Clearing the filter shows all buttons again, and the count label always reports the visible number against the total.

@@ -6,14 +6,18 @@
  * button's list index is also its top-level subgraph index. Enter and Escape are bound to the same
  * handlers as the OK and Cancel buttons. On OK the main frame's input is disabled, the dialog is
  * disposed, and the tree frame is then built on the event thread, which re-enables input.
+ * A filter field above the list hides the top-level buttons whose synset text does not contain
+ * the entered text, without changing their order or their indices.
  */
 package pathfinder.gui;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -22,13 +26,17 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 import org.eml.sir.gn.Synset;
@@ -41,7 +49,8 @@
 /**
  * Panel, das mehrere JRadioButtons enthält. Die Beschriftungen der JRadioButtons stellen die Hyponym-Teilgraphen
  * in einem {@link AcyclicSynsetGraph} dar. Zusätzlich kann über einen weiteren JRadioButton ein beliebiges Synset
- * gewählt werden.
+ * gewählt werden. Über ein Filterfeld lassen sich die Teilgraphen-Buttons nach dem Synset-Text eingrenzen;
+ * der JRadioButton für ein beliebiges Synset bleibt immer sichtbar.
  *
  */
 public class SubgraphPanel extends JPanel {
@@ -67,10 +76,23 @@
      * the subgraph choices.
      */
     private ButtonModel synsetButtonModel;
+    /**
+     * The top-level radio buttons in the same order as the first entries of buttonsModels; the
+     * filter hides and shows them instead of removing them, so the indices never shift.
+     */
+    private ArrayList<JRadioButton> subgraphButtons;
+    /**
+     * Lower-cased compact synset text of each top-level button, parallel to subgraphButtons, that
+     * the filter text is matched against.
+     */
+    private ArrayList<String> subgraphNames;
 
     private ButtonGroup buttonGroup;
     private JButton cancelButton;
     private JButton cancelButton1;
+    private JLabel countLabel;
+    private JTextField filterField;
+    private JLabel filterLabel;
     private JPanel innerPanel;
     private JPanel jPanel1;
     private JButton okButton;
@@ -98,6 +120,8 @@
         // buttonsModels enthält die ButtonModels der JRadioButtons, die zu den Baumgrafiken
         // gehören, sowie zuletzt das ButtonModel des JRadioButton, der eine Synsetsuche evoziert.
         buttonsModels = new ArrayList<ButtonModel>(topLevelSynsets.size());
+        subgraphButtons = new ArrayList<JRadioButton>(topLevelSynsets.size());
+        subgraphNames = new ArrayList<String>(topLevelSynsets.size());
         for (Synset synset : topLevelSynsets) {
             DirectedWeightedSubgraph<Synset, SynsetRelationEdge> subgraph = hyponymGraph.getSubgraph(synset);
 
@@ -110,6 +134,9 @@
                     + "</html>");
 
             buttonsModels.add(button.getModel());
+            subgraphButtons.add(button);
+            // Only the synset text is matched, not the HTML markup or the node count and depth.
+            subgraphNames.add(Utils.synsetToCompactString(synset).toLowerCase(Locale.GERMAN));
 
             radioPanel.add(button);
             buttonGroup.add(button);
@@ -126,6 +153,23 @@
         // selektiere den ersten Hyponym-Baum
         buttonGroup.setSelected(buttonsModels.get(0), true);
 
+        // Filter: re-evaluated on every change of the filter text, after all buttons exist.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        updateCountLabel(subgraphButtons.size());
+
         // Key bindings 
         // ok action
         getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ok");
@@ -150,7 +194,8 @@
     /**
      * Lays out the scrollable content: the radio buttons are stacked vertically above a row
      * holding the OK and Cancel buttons, and the whole inner panel sits in a scroll pane so that a
-     * long list can scroll.
+     * long list can scroll. Above the scroll pane, outside of it, a row with the filter field and
+     * a line with the number of listed subgraphs stay in place while the list scrolls.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         buttonGroup = new ButtonGroup();
@@ -159,6 +204,21 @@
         radioPanel = new JPanel();
         cancelButton = new JButton();
         okButton = new JButton();
+        filterLabel = new JLabel();
+        filterField = new JTextField();
+        countLabel = new JLabel();
+
+        filterLabel.setText("Filter:");
+        filterLabel.setLabelFor(filterField);
+        filterField.setToolTipText("Nur Teilgraphen anzeigen, deren Synset diesen Text enthält");
+
+        // Enter in the filter field confirms the current selection just like the OK button.
+        filterField.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                okButtonActionPerformed(evt);
+            }
+        });
 
         // Y_AXIS stacks the radio buttons one per row in insertion order.
         radioPanel.setLayout(new BoxLayout(radioPanel, BoxLayout.Y_AXIS));
@@ -192,8 +252,9 @@
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 447, Short.MAX_VALUE).addContainerGap()));
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 499, Short.MAX_VALUE).addContainerGap()));
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(filterLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(filterField, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)).addComponent(countLabel).addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 447, Short.MAX_VALUE)).addContainerGap()));
+        // The filter row keeps its preferred height; only the scroll pane grows vertically.
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(filterLabel).addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(countLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 499, Short.MAX_VALUE).addContainerGap()));
     }//GEN-END:initComponents
 
     private void okButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okButton1ActionPerformed
@@ -206,6 +267,59 @@
         // Closes the dialog without changing anything in the main frame.
         dialog.dispose();
     }//GEN-LAST:event_cancelButtonActionPerformed
+
+    /**
+     * Shows only the top-level buttons whose synset text contains the filter text, ignoring case;
+     * an empty filter shows all of them. The free-synset button is never hidden. If the selected
+     * top-level button becomes hidden, the first visible top-level button is selected instead, or
+     * the free-synset button if none matches, so that OK never acts on a hidden subgraph.
+     */
+    private void applyFilter() {
+        String query = filterField.getText().trim().toLowerCase(Locale.GERMAN);
+
+        int visibleCount = 0;
+        JRadioButton firstVisible = null;
+        for (int i = 0; i < subgraphButtons.size(); i++) {
+            JRadioButton button = subgraphButtons.get(i);
+            boolean matches = query.length() == 0 || subgraphNames.get(i).contains(query);
+            button.setVisible(matches);
+            if (matches) {
+                visibleCount++;
+                if (firstVisible == null) {
+                    firstVisible = button;
+                }
+            }
+        }
+
+        // A deliberately chosen free-synset button stays selected.
+        ButtonModel selectedModel = buttonGroup.getSelection();
+        if (selectedModel != synsetButtonModel) {
+            int selectedIndex = buttonsModels.indexOf(selectedModel);
+            if (selectedIndex < 0 || !subgraphButtons.get(selectedIndex).isVisible()) {
+                if (firstVisible != null) {
+                    buttonGroup.setSelected(firstVisible.getModel(), true);
+                } else {
+                    buttonGroup.setSelected(synsetButtonModel, true);
+                }
+            }
+        }
+
+        updateCountLabel(visibleCount);
+        radioPanel.revalidate();
+        radioPanel.repaint();
+        // The shortened list might otherwise lie above the current scroll position.
+        scrollPane.getViewport().setViewPosition(new Point(0, 0));
+    }
+
+    /**
+     * Shows how many of the top-level subgraphs are currently listed.
+     *
+     * @param visibleCount Anzahl der sichtbaren Teilgraphen-Buttons
+     */
+    private void updateCountLabel(int visibleCount) {
+        countLabel.setText(Utils.intF.format(visibleCount) + " von "
+                + Utils.intF.format(subgraphButtons.size()) + " Teilgraphen angezeigt");
+    }
 
     // ok button action
     private void okButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
